Building the final migration report merges every intermediate report under a prefix into one object, but the intermediate reports then stay in the bucket. Once merged they are redundant copies, and they pile up with each migration unless someone clears them separately. Let a caller of persistFinalReport ask for the merged intermediate reports to be removed once the final report is safely stored. Only reports that went into the final one may go, and never the final report itself. If the removal fails, the stored report still counts as a success. Existing calls must keep behaving exactly as they do now.

persistFinalReport takes a header, a prefix and a destination key, lists what is under the prefix, copies each object into a local file and uploads that file. After the putObject call it logs that the final report is persisted, and the try block ends there. Nothing at that point touches the source objects, so every intermediate report survives the merge that makes it redundant.

This matters because the intermediate objects are a by-product. DiffWriterImpl stores its intermediate reports through write and then calls persistFinalReport with the header, so one migration run probably leaves several pieces next to one finished report. The pieces carry the same content as the final object, minus the header. They cost storage, and any later listing of the area has to wade through them.

A concrete case: the prefix is reports/42/, it holds reports/42/a.csv and reports/42/b.csv, and the destination is reports/42-final.csv. Today the result is a final object made of the header, a.csv and b.csv, and the bucket ends up with three objects. With removal requested, the final object has the same content, but only reports/42-final.csv remains. Without the request, the three objects remain as before.

I make this an explicit choice for the caller, through a four-argument persistFinalReport that takes a boolean. The three-argument method keeps its signature and delegates with false, so the call in DiffWriterImpl compiles unchanged and gets the same outcome. Deleting by default would be wrong, because someone may rely on the intermediate reports for diagnosis, and a deletion cannot easily be taken back.

A separate public method that deletes everything under a prefix looks tempting, since a caller could chain it after the returned future. The trouble is that it would have to list the prefix a second time. An intermediate report written between the two listings would be deleted without ever having reached the final report. The merge itself is the only place that knows exactly which objects it has consumed, so the removal belongs there.

I therefore record each key right after its stream has been copied into the output and closed. If a copy throws, the key is not recorded, and it would not matter anyway: the exception leaves the try block before the upload. The list is filled only when removal is requested, so ordinary calls carry no list of keys for large prefixes.

Ordering is the main safety property. The removal starts after putObject has returned, so the sources go only once the merged object is stored. If the listing, a copy or the upload fails, control jumps to the existing catch, the caller gets MigrationReportPersistenceException, and all intermediate reports are still there for another attempt.

One case would be nasty if I missed it. Suppose the destination is reports/42/final.csv, inside the prefix, and a previous run has already left an object there. The listing then returns final.csv along with a.csv and b.csv, and the merge copies the old one in. I leave that behaviour alone, but recording the key blindly would make the cleanup delete the report that has just been uploaded to it. So a key equal to destinationPath is never recorded; in this example a.csv and b.csv go and final.csv stays.

S3 offers a multi-object delete, which is much cheaper than one request per key, but a single request takes at most 1000 keys. The listing is paged, so the recorded keys can exceed that. I walk the list in slices of up to 1000: 2500 keys become requests of 1000, 1000 and 500, and exactly 1000 keys need one request. With no recorded keys the loop body never runs, which also avoids sending a delete request without keys, something the service rejects.

A failing removal must not look like a failing report. By then the final object is in place, and completing the future exceptionally would tell the caller that it is not. It could also trigger a retry over a prefix that is already half emptied. So the helper catches exceptions per batch, logs them with the destination path, and carries on with the next batch. One refused request does not keep the rest of the objects alive. Because the helper swallows its own exceptions, calling it inside the try block cannot reach the catch that speaks of a failed final report.

Retrying deserves a warning in the Javadoc. Once the sources are gone, running the same merge again finds nothing under the prefix and replaces the good report with one that holds only the header. I could refuse to upload when the listing is empty, but a migration with no intermediate reports may be legitimate, and that would change today's result. Stating the constraint where the option is described is the honest choice.

The prefix itself needs similar care. S3 matches it as plain text, so reports/4 also covers reports/42/a.csv. Today such a loose prefix merely puts too much into the report; with removal it would also delete another migration's pieces. I do not alter the matching, because the merge depends on it, but the Javadoc tells callers to pass a prefix that covers only the reports of this one migration.

A few things follow from this outside the logic. The class comment says that failures are rethrown, which would not hold for the cleanup, so it has to mention the exception. The credentials the service runs with also need permission to delete objects, which I still have to check for each environment. If it is missing, the visible effect is an error in the log and leftover objects, not a lost report. In a bucket with versioning the delete only hides the old versions, which is acceptable here.

Tests with a mocked client should pin down that the three-argument call never invokes deleteObjects, and that the four-argument call with true deletes exactly the merged keys, after putObject. A failing upload must lead to no delete at all. A destination inside the prefix must be absent from the delete request. A throwing deleteObjects must still leave the future completed normally, and 2500 keys across several pages must give three requests, with the third still sent when the first one fails.

@@ -3,13 +3,15 @@
  * injected executor and returning a CompletableFuture. write and the final-report upload both
  * attach AES-256 server-side encryption metadata built by a shared helper. persistFinalReport
  * assembles a report in a local temp file: it writes a header, appends every object listed under a
- * prefix page by page, uploads the file to the destination key, then deletes it. Failures are
+ * prefix page by page, uploads the file to the destination key, then deletes it. On request it
+ * also deletes the merged intermediate objects once the upload has succeeded. Failures are
  * rethrown as MigrationReportPersistenceException, which completes the returned future
- * exceptionally.
+ * exceptionally. A failed deletion of intermediate objects is only logged.
  */
 package com.vmware.vidm.usergroup.service.migration.reporting;
 
 import com.amazonaws.services.s3.AmazonS3;
+import com.amazonaws.services.s3.model.DeleteObjectsRequest;
 import com.amazonaws.services.s3.model.GetObjectRequest;
 import com.amazonaws.services.s3.model.ListObjectsV2Request;
 import com.amazonaws.services.s3.model.ListObjectsV2Result;
@@ -29,6 +31,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -78,9 +82,27 @@
 
    /**
     * The final object holds the header bytes followed by each intermediate object in listing
-    * order, joined with no separators.
+    * order, joined with no separators. The intermediate objects are left in the bucket.
     */
    public CompletableFuture<Void> persistFinalReport(byte[] reportHeader, String prefixOfIntermediateReports, String destinationPath) {
+      return persistFinalReport(reportHeader, prefixOfIntermediateReports, destinationPath, false);
+   }
+
+   /**
+    * Builds the same final object as the variant without the flag. If deleteIntermediateReports is
+    * true, the intermediate objects that were merged are deleted after the final object has been
+    * uploaded. Nothing is deleted when the merge or the upload fails, and an object stored at
+    * destinationPath is never deleted, even if that path lies under the prefix.
+    *
+    * A failed deletion is logged and does not fail the returned future, because the final report
+    * is already stored at that point.
+    *
+    * The prefix is matched as plain text, so with deletion enabled it must cover only the reports
+    * of this migration: "reports/4" also matches "reports/42/a.csv". Repeating the call after the
+    * intermediate objects are gone overwrites the final report with one that holds only the header.
+    */
+   public CompletableFuture<Void> persistFinalReport(byte[] reportHeader, String prefixOfIntermediateReports,
+         String destinationPath, boolean deleteIntermediateReports) {
       return CompletableFuture.runAsync(() -> {
          File tempFile;
          try {
@@ -97,6 +119,8 @@
             // Concatenate all intermediate reports under the prefix into a single file
             ListObjectsV2Request listRequest = new ListObjectsV2Request().withBucketName(bucketName)
                   .withPrefix(prefixOfIntermediateReports);
+            // Keys that may be deleted after the upload. Stays empty unless deletion is requested.
+            List<String> mergedKeys = new ArrayList<>();
             ListObjectsV2Result listing;
             do {
                // Each call returns one page of keys. The request is reused with the next
@@ -119,6 +143,11 @@
                      long bytesTransferred = objectInputStream.transferTo(outputStream);
                      log.debug("transferred {} bytes", bytesTransferred);
                   }
+                  // The destination may lie under the prefix and exist from an earlier run. The
+                  // upload below replaces that object, so it must not be deleted afterwards.
+                  if (deleteIntermediateReports && !sourceKey.equals(destinationPath)) {
+                     mergedKeys.add(sourceKey);
+                  }
                }
             }
                // Setting the token on the same request carries the bucket and prefix over to the
@@ -128,6 +157,10 @@
             // Upload the assembled temp file to the destination path
             amazonS3Client.putObject(new PutObjectRequest(bucketName, destinationPath, tempFile).withMetadata(getObjectMetadataWithEncryption()));
             log.info("Final Report persisted successfully {}",destinationPath);
+            // The merged content is stored now, so the intermediate reports are redundant
+            if (deleteIntermediateReports) {
+               deleteMergedReports(mergedKeys, destinationPath);
+            }
          } catch (Exception e) {
             throw new MigrationReportPersistenceException(
                   "error while creating/persisting final Diff report " + destinationPath, e);
@@ -144,6 +177,36 @@
       }, this.s3OperationsExecutor);
    }
 
+   /**
+    * Deletes exactly the given keys rather than everything under the prefix, so that a report
+    * written after the listing is not lost. A batch that fails is logged and the remaining batches
+    * are still attempted. This method does not rethrow, since the final report is already stored.
+    */
+   private void deleteMergedReports(List<String> mergedKeys, String destinationPath) {
+      // S3 accepts at most 1000 keys in one multi-object delete request, so 2500 keys take three
+      // requests. An empty list sends no request at all.
+      final int maxKeysPerRequest = 1000;
+      int failedBatches = 0;
+      for (int start = 0; start < mergedKeys.size(); start += maxKeysPerRequest) {
+         int end = Math.min(start + maxKeysPerRequest, mergedKeys.size());
+         List<String> batch = mergedKeys.subList(start, end);
+         try {
+            // In quiet mode the response lists only the keys that could not be deleted. The client
+            // turns such a response into an exception.
+            amazonS3Client.deleteObjects(new DeleteObjectsRequest(bucketName)
+                  .withKeys(batch.toArray(new String[0]))
+                  .withQuiet(true));
+         } catch (Exception e) {
+            failedBatches++;
+            log.error("Error deleting a batch of {} intermediate reports after persisting {}",
+                  batch.size(), destinationPath, e);
+         }
+      }
+      if (failedBatches == 0) {
+         log.info("Deleted {} intermediate reports merged into {}", mergedKeys.size(), destinationPath);
+      }
+   }
+
    @VisibleForTesting
    protected File createTempFile() throws IOException {
       // Creates the file in the default temp directory. Tests can override this method to control
